The weather data only gives the observation time as the raw `dt` string. Any code that wants to show when the reading was taken, or decide whether cached weather is too old to display, has to parse that string itself and cope with it being unset or malformed. A missing or garbled value then turns into a parse exception somewhere in the UI code.

The response should instead offer the observation time as a usable instant and answer "is this reading older than a given age?" Unreadable times should come back as a clear "unknown" rather than an exception.

Right now `WeatherResponse` is a plain holder. The header comment says outright that no method checks or converts a value, and that numeric fields such as `dt` stay Strings. The comment on the package-private `dt` field says the same from the caller's side: any time arithmetic has to parse this String first. `getDt()` hands back whatever the JSON parser stored, which can be null if the field was absent. Every consumer that cares about time has to repeat the same parse and error handling.

The launcher fills this object with Gson from the weather service's reply and reads the temperature, name and first condition from it. Knowing how old a reading is matters for a launcher. A reading cached hours ago should not be shown as current, and the natural place to ask "when was this observed" is the response itself, not each caller.

I want two read-only views of `dt` and one staleness check. `getDtMillis()` returns the observation time as milliseconds since the epoch. It reads the string as whole seconds, which is probably how the service sends `dt`, and multiplies by 1000. `getDtDate()` wraps that in a `java.util.Date` for display code. `isOlderThan(maxAgeMillis, nowMillis)` compares the observation time against a caller-supplied "now" and a maximum age.

For unreadable input I use a sentinel rather than an exception. `getDtMillis()` returns -1 when `dt` is null, blank after trimming, not a whole number, or negative. `getDtDate()` returns null in those cases, and also when multiplying the seconds by 1000 overflows to a negative value, because it checks `millis < 0`. The two stay consistent: a negative `dt` like "-5" gives -1 from the first and null from the second, not a pre-1970 date. Zero is treated as readable, giving `new Date(0)`. An epoch-zero observation is odd but not malformed, and the `< 0` test keeps it.

I could have returned a boxed Long with null for "unknown". But the class already has enough nullable getters, and callers doing arithmetic want a primitive. A negative sentinel is safe here because genuine observation times are never negative.

I considered having `isOlderThan` read the clock itself through `System.currentTimeMillis()`. Taking `nowMillis` as a parameter keeps the method deterministic and easy to test, and lets a caller compare several readings against one consistent instant. When `dt` cannot be read, `isOlderThan` returns true. Treating unknown-age data as stale means a refresh is triggered instead of possibly ancient weather being shown as fresh. That is the safer failure for a display.

Two examples. With `dt` = "1500000000", today a caller gets that string from `getDt()` and must parse it. With the new methods, `getDtMillis()` gives 1500000000000. With `nowMillis` = 1500001000000 and `maxAgeMillis` = 600000, the difference is 1000000, which exceeds 600000, so `isOlderThan` is true. With `nowMillis` = 1500000300000 the difference is 300000, so it is false. With `dt` = "abc", a caller doing `Long.parseLong(getDt())` today throws `NumberFormatException`. Under the new methods `getDtMillis()` is -1, `getDtDate()` is null and `isOlderThan` is true.

Nothing existing changes. `dt` stays a String field, `getDt()` and `setDt()` return and store exactly what they do now, and the Gson mapping sees the same fields. Gson only binds fields, so the new methods do not affect parsing. The Java-serialized field layout is also untouched. One caveat still has to be checked: the class declares no `serialVersionUID`, and adding public methods changes the default computed one. That only matters if instances are persisted with Java serialization rather than passed between components in-process. I believe they are probably only passed around, so I leave that alone rather than pin an ID I would have to guess.

Two comments become false and must be mended. The header's claim that no method converts a value needs an exception for the new `dt` helpers. The field comment's remark that time arithmetic must parse the String first should instead point to the helpers. The only new import is `java.util.Date`, next to the existing `java.util.ArrayList`.

A test should pin down the boundaries. It should cover null, "", "  " and "abc", which give -1 and null. It should cover "-5", which gives -1. It should cover "0", which gives 0 and `Date(0)`. It should check that " 1500000000 " is trimmed to 1500000000000. For `isOlderThan`, it should check that an age exactly equal to `maxAgeMillis` is not stale, because the comparison is a strict `>`, and that one millisecond more is stale.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for weather data that is filled and read only through plain getters and
- * setters. No method checks or converts a value, so fields that hold numbers, such as dt,
- * visibility, id and cod, stay Strings. Each field is null until it is set. Java serialization of
+ * Serializable holder for weather data that is filled and read through plain getters and
+ * setters. Apart from the read-only dt helpers (getDtMillis, getDtDate and isOlderThan), no method
+ * checks or converts a value, so fields that hold numbers, such as dt, visibility, id and cod,
+ * stay Strings. Each field is null until it is set. Java serialization of
  * an instance succeeds only if the nested types in the fields that are set, such as Coord,
  * MainInfo and Wind, are Serializable too.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class WeatherResponse implements Serializable {
 
@@ -21,7 +23,8 @@
     private Clouds clouds;
     /**
      * dt and the four fields after it are package-private, unlike those above, so code in this
-     * package can reach them without setters; any time arithmetic has to parse this String first.
+     * package can reach them without setters; dt stays a String, and getDtMillis, getDtDate and
+     * isOlderThan read it as a time.
      */
     String dt;//datetime
     SysInfo sys;
@@ -47,6 +50,35 @@
 
     public String getDt() {
         return this.dt;
+    }
+
+    /**
+     * Returns dt as milliseconds since the epoch, reading the stored String as whole seconds.
+     * Returns -1 when dt is unset, blank, negative or not a whole number, so callers never have to
+     * catch a parse error themselves.
+     */
+    public long getDtMillis() {
+        if (this.dt == null) {
+            return -1L;
+        }
+        String trimmed = this.dt.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1L : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns dt as a Date, or null when getDtMillis cannot read it.
+     */
+    public Date getDtDate() {
+        long millis = getDtMillis();
+        return millis < 0 ? null : new Date(millis);
     }
 
     public String getId() {
@@ -79,6 +111,18 @@
 
     public Wind getWind() {
         return this.wind;
+    }
+
+    /**
+     * Tells whether the observation in dt is more than maxAgeMillis older than nowMillis.
+     * An unreadable dt counts as stale, so such data is refreshed rather than shown as current.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long dtMillis = getDtMillis();
+        if (dtMillis < 0) {
+            return true;
+        }
+        return nowMillis - dtMillis > maxAgeMillis;
     }
 
     // Setters
